In the Sargent default config builder, every door-type override in getConfigItems writes the item name twice: once as the map key and again inside the ConfigItem. Nothing checks that the two copies agree. A typo in either one would silently leave the common default in place, or add a second item for the same setting. The key should always come from the item itself, so each override states its name once and the merge rule lives in one place. The merged configs for both door types must stay exactly as they are.

Today getConfigItems builds a map from item name to ConfigItem in three layers. The two loops over the common defaults and the common overrides key each entry with configItem.getName(), so the key and the item always agree there. The two door-type branches do it differently. They write noDuplicatesMap.put("CONFIGITEM_EVENTLOG_WARNDEVICE", new ConfigItem("CONFIGITEM_EVENTLOG_WARNDEVICE", ConfigType.U8, WIFI)), with the same literal typed twice on one line. That happens twelve times in the external-power branch and thirteen times in the battery branch.

The weakness lies in the idiom itself. The map exists to resolve duplicates by name, and the branches hand it a name that has nothing to do with the item it stores. Every pair I can read in these lines matches today. But nothing enforces that, and the lines are long enough that a mismatch would be easy to miss in review. Suppose the battery line for CONFIGITEM_SCHEDULER_PERIOD had a misspelled key but a correct item name. The common "60" item would stay under the real key, and the "1440" item would land under the wrong key. The final HashSet built from the map values would then hold two items with the name CONFIGITEM_SCHEDULER_PERIOD, and it would be a matter of luck which one a consumer of DefaultConfig picked up. The reverse typo is no better: the old item is replaced, but by an item that carries a name that is not its key.

I want one small private helper that takes the map and a ConfigItem and puts the item under item.getName(). Each branch line then names the item exactly once, inside the ConfigItem constructor. The helper is the only place that decides how an item is keyed. I also plan to route the two layering loops through it, so all three layers visibly follow the same "last put by name wins" rule and none of them keys items by hand.

I considered a varargs version that takes a whole list of items per branch. It would shorten the branches further. But it would force the comments inside the branches, such as the one explaining that the battery branch replaces the common "60" with "1440", either to move away from the items they describe or to break the list apart. A one-item helper keeps every line where it is, and those comments stay next to their lines. I also considered collecting the branch items into a Set and merging them with a loop like the first two layers. That would add a second builder method per door type and move the branch values away from the if and else that choose them, which makes the code harder to read, not easier.

Behaviour must not move. The put order inside each branch stays exactly as it is, and the helper calls map.put with the same key the literal spelled out. So for CONFIGITEM_RADIO_ATTEMPTS on an SxPx battery door, the common layer still puts "1", the override layer does not touch it, and the battery branch still replaces it with an item of type U8 and value "3". On an external-power door the branch still puts POE_WARNEVERY, which is "1". For CONFIGITEM_LOW_BATTERY_INDICATOR, external power still ends with NONE, which is "0", and battery still ends with SIMPLE, which is "1". The IllegalArgumentException for other door types is untouched, and so is the final new HashSet<>(noDuplicatesMap.values()).

getDefaultConfigItem is not involved, because it searches getCommonNotDefaultConfigItems directly and never sees the map. The lookups for CONFIGITEM_GLOBALACCESSMODE and for arbitrary item names, which other parts of the program rely on, therefore keep returning the same items. The method signatures and public names in the class do not change.

The comments inside the branches still read correctly. One says the external-power branch "has no such put" for CONFIGITEM_SCHEDULER_PERIOD. Another says a put "produces the same value" for CONFIGITEM_RADIO_ATTEMPTS. Both remain true, because the helper is still a put. The comment above the first loop, about keying the map by name and resolving duplicates by the last put, now describes the helper exactly. I give the helper a short Javadoc in the file's own style, saying that it replaces any earlier item with the same name.

The edge cases are minor. A ConfigItem whose getName() returns null would now be keyed under null rather than under a literal. None of the constructors here pass null, so this is theoretical. Items from the two common sets were already keyed by getName(), so routing them through the helper changes nothing for them.

A test should pin the full merged output for both door types, so that any slip in the keying would show up. For SxPx battery it should check that CONFIGITEM_SCHEDULER_PERIOD is "1440", CONFIGITEM_RADIO_ATTEMPTS is "3", CONFIGITEM_EVENTLOG_WARNEVERY is "200", and CONFIGITEM_SCHEDULER_TYPE is "1". For SxPx external power it should check "60", "1", "1" and "0" for the same four. The most useful assertion is that, in both configs, no two items share a name and the count of distinct names equals the set size. That property is exactly what the old double-literal idiom could silently break.

The work touches five places. The two layering loops change to call the helper. The external-power branch and the battery branch each lose the duplicated key literal on every line. The helper itself sits right after getConfigItems, so anyone reading the merge finds the keying rule next to it.

@@ -117,65 +117,73 @@
         // equality instead.
         Map<String, ConfigItem> noDuplicatesMap = new HashMap<>();
         for (ConfigItem configItem : configItems) {
-            noDuplicatesMap.put(configItem.getName(), configItem);
+            putByName(noDuplicatesMap, configItem);
         }
         // Second layer. Any name here replaces the common default. For example,
         // CONFIGITEM_RETRY_ON_TIMEOUT goes from NONE to "1", CONFIGITEM_ICIDLE_DURATION from "10"
         // to "40", and CONFIGITEM_ALARM_DEVICE from NONE to WIFI.
         Set<ConfigItem> configItemSet = getCommonNotDefaultConfigItems();
         for (ConfigItem configItem : configItemSet) {
-            noDuplicatesMap.put(configItem.getName(), configItem);
+            putByName(noDuplicatesMap, configItem);
         }
         // External-power branch. All three logs report to the WIFI device with a warn-every count
         // of POE_WARNEVERY, which is "1". Battery-only options are set to NONE.
         if (SxPxDoorTypes.DOOR_TYPE_SXPX_EXTERNAL_POWER.equals(doorType)) {
-            noDuplicatesMap.put("CONFIGITEM_EVENTLOG_WARNDEVICE", new ConfigItem("CONFIGITEM_EVENTLOG_WARNDEVICE", ConfigType.U8, WIFI));
-            noDuplicatesMap.put("CONFIGITEM_EVENTLOG_RMTDEVICE", new ConfigItem("CONFIGITEM_EVENTLOG_RMTDEVICE", ConfigType.U8, WIFI));
-            noDuplicatesMap.put("CONFIGITEM_EVENTLOG_WARNEVERY", new ConfigItem("CONFIGITEM_EVENTLOG_WARNEVERY", ConfigType.U16, POE_WARNEVERY));
-
-            noDuplicatesMap.put("CONFIGITEM_DECLINEDLOG_WARNDEVICE", new ConfigItem("CONFIGITEM_DECLINEDLOG_WARNDEVICE", ConfigType.U8, WIFI));
-            noDuplicatesMap.put("CONFIGITEM_DECLINEDLOG_RMTDEVICE", new ConfigItem("CONFIGITEM_DECLINEDLOG_RMTDEVICE", ConfigType.U8, WIFI));
-            noDuplicatesMap.put("CONFIGITEM_DECLINEDLOG_WARNEVERY", new ConfigItem("CONFIGITEM_DECLINEDLOG_WARNEVERY", ConfigType.U16, POE_WARNEVERY));
-
-            noDuplicatesMap.put("CONFIGITEM_ALARMLOG_WARNDEVICE", new ConfigItem("CONFIGITEM_ALARMLOG_WARNDEVICE", ConfigType.U8, WIFI));
-            noDuplicatesMap.put("CONFIGITEM_ALARMLOG_RMTDEVICE", new ConfigItem("CONFIGITEM_ALARMLOG_RMTDEVICE", ConfigType.U8, WIFI));
-            noDuplicatesMap.put("CONFIGITEM_ALARMLOG_WARNEVERY", new ConfigItem("CONFIGITEM_ALARMLOG_WARNEVERY", ConfigType.U16, POE_WARNEVERY));
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_EVENTLOG_WARNDEVICE", ConfigType.U8, WIFI));
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_EVENTLOG_RMTDEVICE", ConfigType.U8, WIFI));
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_EVENTLOG_WARNEVERY", ConfigType.U16, POE_WARNEVERY));
+
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_DECLINEDLOG_WARNDEVICE", ConfigType.U8, WIFI));
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_DECLINEDLOG_RMTDEVICE", ConfigType.U8, WIFI));
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_DECLINEDLOG_WARNEVERY", ConfigType.U16, POE_WARNEVERY));
+
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_ALARMLOG_WARNDEVICE", ConfigType.U8, WIFI));
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_ALARMLOG_RMTDEVICE", ConfigType.U8, WIFI));
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_ALARMLOG_WARNEVERY", ConfigType.U16, POE_WARNEVERY));
 
             // Replaces the common default of "1" for CONFIGITEM_LOW_BATTERY_INDICATOR with NONE.
             // CONFIGITEM_SCHEDULER_TYPE, which no common layer sets, is added here as NONE.
-            noDuplicatesMap.put("CONFIGITEM_LOW_BATTERY_INDICATOR", new ConfigItem("CONFIGITEM_LOW_BATTERY_INDICATOR", ConfigType.BOOL, NONE));
-            noDuplicatesMap.put("CONFIGITEM_SCHEDULER_TYPE", new ConfigItem("CONFIGITEM_SCHEDULER_TYPE", ConfigType.U8, NONE));
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_LOW_BATTERY_INDICATOR", ConfigType.BOOL, NONE));
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_SCHEDULER_TYPE", ConfigType.U8, NONE));
             // The common default for this item is already "1", so this put produces the same
             // value. It still pins the item to the branch's own constant.
-            noDuplicatesMap.put("CONFIGITEM_RADIO_ATTEMPTS", new ConfigItem("CONFIGITEM_RADIO_ATTEMPTS", ConfigType.U8, POE_WARNEVERY));
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_RADIO_ATTEMPTS", ConfigType.U8, POE_WARNEVERY));
         } else if (SxPxDoorTypes.DOOR_TYPE_SXPX_BATTERY.equals(doorType)) {
-            noDuplicatesMap.put("CONFIGITEM_EVENTLOG_WARNDEVICE", new ConfigItem("CONFIGITEM_EVENTLOG_WARNDEVICE", ConfigType.U8, NONE));
-            noDuplicatesMap.put("CONFIGITEM_EVENTLOG_RMTDEVICE", new ConfigItem("CONFIGITEM_EVENTLOG_RMTDEVICE", ConfigType.U8, NONE));
-            noDuplicatesMap.put("CONFIGITEM_EVENTLOG_WARNEVERY", new ConfigItem("CONFIGITEM_EVENTLOG_WARNEVERY", ConfigType.U16, BATTERY_WARNEVERY));
-
-            noDuplicatesMap.put("CONFIGITEM_DECLINEDLOG_WARNDEVICE", new ConfigItem("CONFIGITEM_DECLINEDLOG_WARNDEVICE", ConfigType.U8, NONE));
-            noDuplicatesMap.put("CONFIGITEM_DECLINEDLOG_RMTDEVICE", new ConfigItem("CONFIGITEM_DECLINEDLOG_RMTDEVICE", ConfigType.U8, NONE));
-            noDuplicatesMap.put("CONFIGITEM_DECLINEDLOG_WARNEVERY", new ConfigItem("CONFIGITEM_DECLINEDLOG_WARNEVERY", ConfigType.U16, BATTERY_WARNEVERY));
-
-            noDuplicatesMap.put("CONFIGITEM_ALARMLOG_WARNDEVICE", new ConfigItem("CONFIGITEM_ALARMLOG_WARNDEVICE", ConfigType.U8, NONE));
-            noDuplicatesMap.put("CONFIGITEM_ALARMLOG_RMTDEVICE", new ConfigItem("CONFIGITEM_ALARMLOG_RMTDEVICE", ConfigType.U8, NONE));
-            noDuplicatesMap.put("CONFIGITEM_ALARMLOG_WARNEVERY", new ConfigItem("CONFIGITEM_ALARMLOG_WARNEVERY", ConfigType.U16, BATTERY_WARNEVERY));
-
-            noDuplicatesMap.put("CONFIGITEM_LOW_BATTERY_INDICATOR", new ConfigItem("CONFIGITEM_LOW_BATTERY_INDICATOR", ConfigType.BOOL, SIMPLE));
-            noDuplicatesMap.put("CONFIGITEM_SCHEDULER_TYPE", new ConfigItem("CONFIGITEM_SCHEDULER_TYPE", ConfigType.U8, SIMPLE));
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_EVENTLOG_WARNDEVICE", ConfigType.U8, NONE));
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_EVENTLOG_RMTDEVICE", ConfigType.U8, NONE));
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_EVENTLOG_WARNEVERY", ConfigType.U16, BATTERY_WARNEVERY));
+
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_DECLINEDLOG_WARNDEVICE", ConfigType.U8, NONE));
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_DECLINEDLOG_RMTDEVICE", ConfigType.U8, NONE));
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_DECLINEDLOG_WARNEVERY", ConfigType.U16, BATTERY_WARNEVERY));
+
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_ALARMLOG_WARNDEVICE", ConfigType.U8, NONE));
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_ALARMLOG_RMTDEVICE", ConfigType.U8, NONE));
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_ALARMLOG_WARNEVERY", ConfigType.U16, BATTERY_WARNEVERY));
+
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_LOW_BATTERY_INDICATOR", ConfigType.BOOL, SIMPLE));
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_SCHEDULER_TYPE", ConfigType.U8, SIMPLE));
             // Replaces the common "60" for CONFIGITEM_SCHEDULER_PERIOD. The external-power branch
             // has no such put, so it keeps "60".
-            noDuplicatesMap.put("CONFIGITEM_SCHEDULER_PERIOD", new ConfigItem("CONFIGITEM_SCHEDULER_PERIOD", ConfigType.U16, "1440"));
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_SCHEDULER_PERIOD", ConfigType.U16, "1440"));
 
             // Replaces the common default of "1" for CONFIGITEM_RADIO_ATTEMPTS with "3" for
             // battery doors.
-            noDuplicatesMap.put("CONFIGITEM_RADIO_ATTEMPTS", new ConfigItem("CONFIGITEM_RADIO_ATTEMPTS", ConfigType.U8, "3"));
+            putByName(noDuplicatesMap, new ConfigItem("CONFIGITEM_RADIO_ATTEMPTS", ConfigType.U8, "3"));
         } else {
             throw new IllegalArgumentException("DoorType " + doorType + " is not handled by SargentDefaultConfigFactory");
         }
         // Copies the map values into a new set, so the caller receives one item per name, and
         // changing the set does not affect the map.
         return new HashSet<>(noDuplicatesMap.values());
+    }
+
+    /**
+     * Puts configItem into map under its own name, replacing any earlier item with the same name.
+     * Taking the key from the item keeps the key and the item's name from ever disagreeing.
+     */
+    private static void putByName(Map<String, ConfigItem> map, ConfigItem configItem) {
+        map.put(configItem.getName(), configItem);
     }
 
     /**
